The active wear page should always be served in its phone layout, which depends on the deviceType query. Today that query only reliably reaches the first page. If the starting URL already has its own query, a second "?" is added and the request is malformed. When the user taps a link to another page on our own site that is not a brand link, the page loads without the device type at all. Every page on our own host should carry exactly one deviceType parameter, whether it is the first load or a later navigation. Brand links and other sites should behave as they do now.

The fragment builds its starting address by plain concatenation: `webUrl + "?deviceType=revolveandroidphone"`. The comment next to that line admits the assumption: webUrl is expected to carry no query string of its own. The navigation drawer builds webUrl from the base URL plus an active wear path taken from elsewhere, so nothing guarantees that assumption. If the path arrives as "/a.jsp?x=1", the WebView is asked for "/a.jsp?x=1?deviceType=revolveandroidphone". The server reads that as one parameter x with the value "1?deviceType=revolveandroidphone" and never sees a device type. The same happens if the path carries a fragment, because the query is glued on after the "#" and is not sent at all.

The second gap is in `shouldOverrideUrlLoading`. For anything that is not a brand link, the else branch appends "?deviceType=revolveandroidphone" to the local `url` and passes it to `super.shouldOverrideUrlLoading`. The default WebViewClient only returns false. Returning false tells the WebView to load the address it was originally navigating to. So the appended query is thrown away. For own-host links it was also appended to a copy whose host had already been stripped, so it could never have been loaded as it stands. In effect, every page after the first is requested without the device type, even though the code looks as if it meant to add it.

I want one place that knows how to attach the parameter correctly, and two call sites that use it: the initial load and in-site navigation. Parsing with `android.net.Uri` suits this well. It is part of the platform the file already builds on, `buildUpon().appendQueryParameter` merges into an existing query with "&", and it keeps the fragment after the query. The helper returns the URL unchanged in two cases. One is a URL that already has a deviceType parameter, so nothing is doubled. The other is a URL that is not hierarchical, such as a mail or phone link, where `getQueryParameter` would throw and a query makes no sense anyway.

For the initial load, the helper receives webUrl and the result is what gets loaded and logged. For the plain case nothing changes. A base URL plus "/a.jsp" still becomes the same address followed by "?deviceType=revolveandroidphone", byte for byte as today. With the query example above, it now becomes "/a.jsp?x=1&deviceType=revolveandroidphone" after the base, which the server can read. If webUrl falls back to the empty string, parsing it as a relative URI still gives "?deviceType=revolveandroidphone". That is the same string the old concatenation produced, so that odd case also stays as it was.

For navigation, I considered simply returning the modified URL to the WebView, but `shouldOverrideUrlLoading` has no way to swap the destination. The only way to send a different address is to call `view.loadUrl` with it and return true, so that the WebView drops the original request. A programmatic `loadUrl` does not come back through `shouldOverrideUrlLoading`, so there is no loop from our own call. A server redirect does come back through it, but by then the URL carries deviceType, the helper hands it back unchanged, and I fall through to the default decision. That equality check is what keeps redirects from being reloaded again and again.

The reload has to use the full address the WebView was given, not the host-stripped form used for the brand check. Stripping exists only so the `startsWith(Constants.BRANDS_URL)` comparison sees a relative path. So I keep the incoming value in a separate local, `requestedUrl`, before the stripping runs. I also record whether the host matched, in `isOwnHost`, because the rule should apply only to our own site.

Limiting this to our own host matters. Links to other sites, such as a social page or a payment provider embedded in the content, should not get our query parameter pushed onto them. For those the branch stays as it effectively was: it logs the URL and asks the default WebViewClient, which returns false. I drop the dead concatenation there, since it never had any effect. The host test is the same `url.contains(HOST)` the method already uses for stripping, so "own host" means exactly what the stripping logic already treats as ours. I am not changing that definition in a bug fix.

Brand links are untouched. They still go to `navigateToProductListScreen` with the stripped relative URL, which the product list needs as its href. That method strips the host again on its own. That is harmless and outside this fix.

Take a tapped own-host link, the base URL followed by "/b.jsp?c=2". Today the method strips it to "/b.jsp?c=2", sees it is not a brand link, builds "/b.jsp?c=2?deviceType=revolveandroidphone", and returns false. The WebView then loads the original full address without any device type. With the fix, `requestedUrl` still holds the full address. The helper returns it with "&deviceType=revolveandroidphone" after "c=2", the WebView is told to load that, and the method returns true. The same link tapped on a page whose links already include deviceType comes back unchanged from the helper, and the default decision lets the WebView load it directly.

The progress dialog needs no special handling. When the override fires, the WebView cancels the original request and starts the new one. `onProgressChanged` shows the dialog again if it was dismissed and closes it at 100, and `onPageFinished` dismisses it as before.

I name the parameter and its value as private constants because both call sites and the helper's duplicate check must agree on them. The spelled-out strings, "deviceType" and "revolveandroidphone", stay exactly as the server expects them today. Nothing about the protocol changes, only when and how the parameter is attached.

Several comments become false and need mending. The file header says other links are left to the default WebViewClient handling, which is no longer true for own-host links. The comment in `initialize` about the plain "?" and the query-free webUrl describes exactly the behaviour being removed. The else-branch comment needs the same correction. I rewrite those to describe the merge and the reload.

A test should pin several cases with the helper and a WebView stub. A bare path gains "?deviceType=revolveandroidphone". A path with a query gains "&deviceType=revolveandroidphone" and keeps its own parameter. A URL with a fragment keeps the fragment after the new query. A URL that already names a device type comes back identical. A mailto link comes back identical without throwing. On the client side, a non-brand own-host URL should trigger exactly one `loadUrl` with the full merged address and a true return. An own-host URL that already carries the parameter, and a URL on another host, should both produce no `loadUrl` and a false return. A brand link should still reach the product list with the stripped href.

Callers see no difference in how they create the fragment: `newInstance` still takes the same URL and stores it under the same key. `RevolveActivity` only checks the fragment's type, so it is unaffected.

@@ -2,13 +2,16 @@
  * Shows a web page in a WebView, loading the URL passed at creation with a device-type query
  * appended, and keeps a progress dialog up while it loads. onCreate reads the URL from the
  * arguments before onCreateView calls initialize, which sets up both clients and starts the load.
- * The view client strips the configured base host from tapped links, sends links under the brands
- * path to a native product list fragment, and leaves the rest to the default WebViewClient
- * handling. On non-live builds it answers HTTP auth prompts with the stored server credentials.
+ * The view client strips the configured base host from tapped links and sends links under the
+ * brands path to a native product list fragment. Other links on the base host are reloaded with
+ * the device-type query merged in when they lack it, and the rest are left to the default
+ * WebViewClient handling. On non-live builds it answers HTTP auth prompts with the stored server
+ * credentials.
  */
 package com.valdetor.views.fragments;
 
 import android.annotation.SuppressLint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,8 @@
 import com.valdetor.views.activities.RevolveActivity;
 
 public class ActiveWearFragment extends BaseFragment {
+    private static final String DEVICE_TYPE_PARAM = "deviceType";
+    private static final String DEVICE_TYPE_VALUE = "revolveandroidphone";
     TransparentProgressDialog progressDialog;
     private View view;
     private String webUrl;
@@ -90,10 +95,11 @@
         webView.setWebViewClient(new ProductResponseClient());
         webView.getSettings().setJavaScriptEnabled(true);
         webView.clearView();
-        // The query is added with a plain "?", so webUrl is expected to carry no query string of
-        // its own.
-        webView.loadUrl(webUrl + "?deviceType=revolveandroidphone");
-        RevolveLog.d("url", "Url :" + webUrl + "?deviceType=revolveandroidphone");
+        // The device-type query is merged into any query webUrl already carries, so a URL with
+        // its own parameters or a fragment still yields a single well-formed query string.
+        String startUrl = appendDeviceType(webUrl);
+        webView.loadUrl(startUrl);
+        RevolveLog.d("url", "Url :" + startUrl);
     }
 
     @Override
@@ -129,8 +135,12 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             RevolveLog.d("Revolve", "ACTIVE WEAR URL=" + url);
             boolean isUrlOverridden;
+            // The full address is kept, because stripping the host below is only for the brand
+            // check and a reload must use the absolute URL.
+            String requestedUrl = url;
             String HOST = PreferencesManager.getInstance().getBaseURL().replace("https://", "");
-            if (url.contains(HOST)) {
+            boolean isOwnHost = url.contains(HOST);
+            if (isOwnHost) {
                 url = url.substring(url.lastIndexOf(HOST) + HOST.length());
                 // A leading slash is added so that the startsWith check against
                 // Constants.BRANDS_URL sees the same relative form whatever followed the host.
@@ -142,11 +152,25 @@
                 RevolveLog.d("Revolve", "Brands.jsp---> navigate to plp/cpl");
                 navigateToProductListScreen(url);
                 isUrlOverridden = true;
+            } else if (isOwnHost) {
+                // Pages on our own host must carry the device-type query on every navigation, not
+                // only on the first load. The WebView cannot be handed a different address from
+                // here, so the full URL is reloaded with the query and the original request is
+                // dropped. A URL that already has it, such as a redirect after such a reload, is
+                // left to the default decision so it is not reloaded again.
+                String deviceUrl = appendDeviceType(requestedUrl);
+                if (deviceUrl.equals(requestedUrl)) {
+                    RevolveLog.d("Revolve", "ACTIVE WEAR URL =" + url);
+                    isUrlOverridden = super.shouldOverrideUrlLoading(view, requestedUrl);
+                } else {
+                    RevolveLog.d("Revolve", "ACTIVE WEAR URL =" + deviceUrl);
+                    view.loadUrl(deviceUrl);
+                    isUrlOverridden = true;
+                }
             } else {
                 RevolveLog.d("Revolve", "ACTIVE WEAR URL =" + url);
-                url = url + "?deviceType=revolveandroidphone";
-                // Links that are not brand links get the default WebViewClient decision, so the
-                // WebView handles them itself.
+                // Links to other hosts get the default WebViewClient decision, so the WebView
+                // handles them itself without our query.
                 isUrlOverridden = super.shouldOverrideUrlLoading(view, url);
             }
             return isUrlOverridden;
@@ -180,4 +204,16 @@
                 ActiveWearFragment.class.getName());
     }
 
+    /**
+     * Returns the given URL with the device-type query parameter set, merged into any query the
+     * URL already has and placed before any fragment. A URL that already names a device type, or
+     * that has no hierarchical form such as mailto or tel links, is returned unchanged.
+     */
+    private String appendDeviceType(String url) {
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical() || uri.getQueryParameter(DEVICE_TYPE_PARAM) != null)
+            return url;
+        return uri.buildUpon().appendQueryParameter(DEVICE_TYPE_PARAM, DEVICE_TYPE_VALUE).build().toString();
+    }
+
 }
